Daphne's wings are rigid. The walk animation moves the head, arms, thighs and legs, but the wings keep their modelled angle whether she walks, stands or hovers, so the fairy looks stiff. Give the wings a gentle, continuous beat that runs even when she is standing still. Keep it centred on the current wing angle so the resting silhouette does not change.

Today the model stores only the eight root-level parts. The field comment says so outright: the wings hang under Body and simply move and draw with it. The m_6973_ javadoc also states that Body and the wings are never changed. Every rotation written there comes from limbSwing, limbSwingAmount or the head angles, and the class comment confirms that ageInTicks is ignored. With nothing holding the wing parts, nothing can animate them, and a standing fairy moves nothing but its head.

I want the wings to beat on their own clock, so the oscillation should be driven by ageInTicks rather than limbSwing. A limbSwing-based flap would stop whenever limbSwingAmount is 0, which is exactly when a still fairy looks lifeless. To reach the parts I add two public final fields, LeftWing and RightWing. They are fetched in the constructor through this.Body.m_171324_ with the names "LeftWing" and "RightWing", because the wings are children of Body and not of root. Using the existing field style and the same lookup call keeps this consistent with the other eight parts. The existing public fields stay untouched, so no caller loses anything. The render method needs no change, because drawing Body still draws its children.

The main pitfall is the rest pose. In createBodyLayer each wing already yaws by ±0.2618 at its pivot. Writing a bare cosine into f_104204_ would replace that 15-degree spread with something centred on zero, narrowing the wings to their planes' own 45-degree angles. So I centre the oscillation on the modelled angle. The left wing gets -0.2618F - cos(ageInTicks * 0.25F) * 0.2F, and the right wing gets the mirror, 0.2618F + cos(ageInTicks * 0.25F) * 0.2F. Mirroring the sign keeps the two wings symmetric, opening and closing together. I use Mth.m_14089_, which the file already calls for the limbs.

Some example values. At ageInTicks 0 the cosine is 1, so the left wing yaws -0.4618 and the right 0.4618. At ageInTicks about 12.566, where 0.25 times the age is π, the cosine is -1, giving -0.0618 and 0.0618. Halfway, at about 6.283, the wings sit exactly at ±0.2618, the angles they have today every frame. One beat therefore takes about 25 ticks, a little over a second, and the wings swing 0.2 rad either side of rest. Under the current code both wings stay at ±0.2618 for every one of these inputs. A test should check these three ages and confirm the leg and arm pitches are unchanged.

Three comments become false and need updating. The class javadoc must say that ageInTicks is now read. The field comment must stop claiming that only root-level parts get fields. The m_6973_ javadoc must say that the wings are driven while Body is still left alone. The constructor comment also gains a note that the wing names live under Body. The entity argument is still never read, so the model still works with any Entity.

@@ -25,13 +25,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works with any Entity because the animation reads only the swing amounts and head angles passed
- * in, never the entity argument or ageInTicks.
+ * Works with any Entity because the animation reads only the swing amounts, head angles and
+ * ageInTicks passed in, never the entity argument.
  */
 public class ModelDaphne2Enchantix<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fairycraftreborn", "model_daphne_2_enchantix"), "main");
 	/**
-	 * Only root-level parts get fields; the wings hang under Body and so move and draw with it.
+	 * The eight root-level parts are drawn directly; the wings hang under Body and draw with it,
+	 * but keep their own fields so m_6973_ can beat them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,9 +42,11 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-	/**
-	 * Each lookup name must exist under the root built by createBodyLayer, and every field is
-	 * assigned exactly once here.
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+	/**
+	 * Each lookup name must exist under the root built by createBodyLayer, the wing names under
+	 * Body, and every field is assigned exactly once here.
 	 */
 	public ModelDaphne2Enchantix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -54,6 +57,8 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -170,10 +175,15 @@
 
 	/**
 	 * Every limb pitch is multiplied by limbSwingAmount, so at an amount of 0 all limbs rest at
-	 * zero pitch; Body and the wings are never changed here.
+	 * zero pitch; Body is never changed here, while the wings beat with ageInTicks even at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The wings swing 0.2 rad either side of their modelled yaw of ±0.2618, mirrored so both
+		// open and close together; one beat lasts 2π / 0.25, about 25 ticks.
+		float wingBeat = Mth.m_14089_(ageInTicks * 0.25F) * 0.2F;
+		this.LeftWing.f_104204_ = -0.2618F - wingBeat;
+		this.RightWing.f_104204_ = 0.2618F + wingBeat;
 		// Adding π shifts the right arm half a period from the left arm, which uses the same
 		// 0.6662 rate, so the arms swing in opposite directions.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
